The TV and audio section on the home screen builds its list badly when a product sits under more than one of the section's categories. Such a product is added once for every matching entry, so the pager shows the same product on consecutive pages and loads it twice. Its category is whichever match came last, so a TV product can be tagged with the broad technology category. Broad technology products can also take all twelve slots ahead of real TV and audio products. Each product entry should appear once, under its most specific category, with TV and audio products first.

Today onSuccessServer parses the reply with Gson into Products, clears listTvsAudios, and walks every item through two nested loops. The outer loop runs over i.getParentCategories() by index, and the inner one over each entry's getFixedParentCategories(). Whenever a ParentCategory's repository id equals "tv-e-video", "tv-e-audio" or "tecnologia", the code calls i.setCategory with that id and adds the item to listTvsAudios at once. Nothing stops the loops after the first match, and nothing checks whether the item is already in the list.

That leads to three faults, all in this one spot. First, a product whose category tree reaches the section through two fixed parents is added twice, or more often. updateViewPager then creates a ProductTvAudioFragment for each copy, so the same product fills several pages and makes several identical product requests. Second, because every copy is the same Items object, all copies carry the tag set last, and that depends only on the order of entries in the reply. The existing comment admits this: an item matching both "tv-e-video" and "tecnologia" ends up tagged "tecnologia". Third, the list keeps the reply's order, and updateViewPager keeps only the first twelve entries. So a reply that opens with broad technology products can fill every slot of a section meant for TV and audio.

Here is a concrete case. Item A has two parent-category entries: the first has a fixed parent "tecnologia", the second "tv-e-video". Today the loops add A with tag "tecnologia" and add it again with tag "tv-e-video", giving [A, A], both tagged "tv-e-video" because they are the same object. With the order of the entries reversed, the result is [A, A] tagged "tecnologia". Under the new rules, A appears once and is tagged "tv-e-video" in both orders.

I want category selection to depend on what matches, not on where it sits in the reply. The three ids are not equal. "tv-e-video" and "tv-e-audio" name what this section is about, while "tecnologia" is the broad parent that many unrelated products share. So I keep two constants: SPECIFIC_CATEGORIES, holding "tv-e-video" then "tv-e-audio" in that order of preference, and BROAD_CATEGORY, holding "tecnologia". A new method, sectionCategoryOf, walks the same nested structure the current code walks. It remembers the best specific rank it has seen and whether the broad id appeared. It returns the specific id if there was one, otherwise the broad id, and null when nothing matched. A small helper, specificRank, gives an id's position in SPECIFIC_CATEGORIES, or -1.

The filtering itself moves into filterSectionItems. It asks sectionCategoryOf for each item once, skips the item on null, and otherwise tags it and puts it in one of two lists, specific or broad. It returns the specific list followed by the broad list. Both lists keep the reply's order, so within each tier the server's ranking of the weekly offers still decides the order. I kept the sort simple on purpose. A full sort by rank would push every "tv-e-audio" product behind every "tv-e-video" one, and that is a stronger statement than the section needs. The only thing worth fixing is that broad products should not crowd out the section's own products.

A second example shows the order change. Say the reply's matching items are B, tagged only "tecnologia", then C, tagged "tv-e-audio", then D, tagged "tv-e-video". Today listTvsAudios is [B, C, D]. Afterwards it is [C, D, B]: C and D keep their relative order as specific products, and B comes after them. If the reply held twelve broad products before any TV product, the pager today shows only those twelve. Afterwards the TV products come first and the broad ones fill whatever slots remain.

I considered a smaller fix: break out of the loops on the first match. That removes the duplicates, but the tag would still depend on which entry comes first, so a TV product could still be filed under "tecnologia". It would also do nothing about the ordering. I also considered deduplicating with listTvsAudios.contains after the fact. That relies on whatever equality Items has, and it still leaves the last-match tag in place. Choosing once per item handles all three faults in one pass.

onSuccessServer now just clears listTvsAudios, fills it from filterSectionItems(itemsList), calls configureScreen and hides the spinner, the same order as before. The comment saying the pager is built only after filtering finishes stays true. The long comment inside the old loop goes away with the loop, because it describes the behaviour being removed. The header comment at the top of the class, which says the items are tagged with "that id", needs the same update to describe the new selection and order.

updateViewPager gets a MAX_PAGES constant in place of the bare 12. The loop now runs to Math.min(items.size(), MAX_PAGES) instead of testing i != 12 and breaking. The result is the same: with 20 matches, pages 0 to 11 are built; with fewer than twelve, every match becomes a page. I rewrite its comments to match. The "see more" slug and the request for "ofertas_da_semana" with 0 and 36 stay as they are, because they belong to the server contract, not to the filtering.

Some edge cases need care. An item with no matching fixed parent still gets no setCategory call and is left out, as today. An item whose only matches are "tecnologia" entries, possibly several, is added once with tag "tecnologia". An item that matches both "tv-e-audio" and "tv-e-video" is tagged "tv-e-video", because that id has the lower rank. If the reply has no matches, filterSectionItems returns an empty list and the pager gets an empty adapter, exactly as now. A null items list or null parent categories would throw just as the current loops do; I do not change that here.

Two Items objects that Gson builds from separate entries in the reply are still two entries. The change promises one page per product entry, not merging entries that the server itself repeats. Doing that would need an identity field on Items, which this code has never used, so I leave it alone.

Callers see a few differences. Pages no longer repeat. The order puts specific products first. The category set on each item is now the most specific match, which ProductTvAudioFragment probably reads when it loads or shows its product; the tag for multi-match items changes from last-match to best-match. MainHomeActivity still creates the section with new SectionTvAudioFragment(), and neither the constructor nor any public method changes.

A test should check several things against a hand-built Products reply. An item matching both "tecnologia" and "tv-e-video" through different entries appears once and is tagged "tv-e-video", in either entry order. An item matching only "tecnologia" is tagged "tecnologia" and placed after every specific item. Specific items keep their relative reply order, and so do broad items. A non-matching item is absent and keeps whatever category it had. Finally, with more than twelve matches, updateViewPager builds exactly twelve pages from the front of the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Home section listing TV and audio products. onCreateView binds the views and the "see more"
  * action, then requests the "ofertas_da_semana" list. onSuccessServer parses the reply into
- * Products and keeps the items whose nested parent categories match one of three repository ids,
- * tagging each with that id. configureScreen then fills the ViewPager with up to twelve
+ * Products and keeps, once each, the items whose nested parent categories match one of the
+ * section's repository ids. Each kept item is tagged with its most specific match (TV or audio
+ * before the broad technology id), and TV and audio items are placed ahead of the broad ones,
+ * each group in reply order. configureScreen then fills the ViewPager with up to twelve
  * ProductTvAudioFragment pages, each of which loads its own product details. onDestroy clears
  * activity, and the callbacks skip their work after that.
  */
@@ -52,8 +54,18 @@
     MainHomeActivity activity;
     View view;
     //------------------
+    // Items shown by the pager: each matching reply entry once, specific categories first.
     List<Items> listTvsAudios = new ArrayList<>();
     List<Items> itemsList;
+    //------------------
+    // Repository ids that place a product in this section by themselves, from the most preferred
+    // to the least. A product matching several of them is tagged with the earliest one.
+    static final String[] SPECIFIC_CATEGORIES = {"tv-e-video", "tv-e-audio"};
+    // Broad repository id that also places a product in this section, used as its tag only when
+    // no specific id matches. Such products are shown after the specific ones.
+    static final String BROAD_CATEGORY = "tecnologia";
+    // The pager shows at most this many products.
+    static final int MAX_PAGES = 12;
 
     void configureScreen() {
         if (getActivity() == null) return;
@@ -146,22 +158,8 @@
             itemsList = gson.fromJson(jsonObject, Products.class).getItems();
             // Cleared before filtering so only this reply's matches remain.
             listTvsAudios.clear();
-            for (Items i : itemsList) {
-                // Walks each item's parent categories and their fixed parents. An item is added
-                // once for every matching entry, and its category ends up as the last match; an
-                // item matching both "tv-e-video" and "tecnologia" appears twice, tagged
-                // "tecnologia".
-                for (int categoryIndex = 0; categoryIndex < i.getParentCategories().size(); categoryIndex++) {
-                    for (ParentCategory p : i.getParentCategories().get(categoryIndex).getFixedParentCategories()) {
-                        if ("tv-e-video".equals(p.getRepositoryId())
-                                || "tv-e-audio".equals(p.getRepositoryId())
-                                || "tecnologia".equals(p.getRepositoryId())) {
-                            i.setCategory(p.getRepositoryId());
-                            listTvsAudios.add(i);
-                        }
-                    }
-                }
-            }
+            // Each matching entry is added once, tagged with its most specific category.
+            listTvsAudios.addAll(filterSectionItems(itemsList));
             // The pager is built only after filtering finishes, and the spinner is hidden
             // afterwards.
             configureScreen();
@@ -169,23 +167,74 @@
         }
     }
 
+    // Keeps the items that belong to this section, each once, and tags them with their section
+    // category. Items with a specific TV or audio category come first and broad ones after them;
+    // both groups keep the order of the reply. Items that match nothing are left untouched.
+    List<Items> filterSectionItems(List<Items> items) {
+        List<Items> specific = new ArrayList<>();
+        List<Items> broad = new ArrayList<>();
+        for (Items item : items) {
+            String category = sectionCategoryOf(item);
+            if (category == null) continue;
+            item.setCategory(category);
+            if (BROAD_CATEGORY.equals(category)) {
+                broad.add(item);
+            } else {
+                specific.add(item);
+            }
+        }
+        List<Items> result = new ArrayList<>(specific);
+        result.addAll(broad);
+        return result;
+    }
+
+    // Walks the item's parent categories and their fixed parents and returns the category the
+    // item is shown under: the earliest matching entry of SPECIFIC_CATEGORIES, otherwise
+    // BROAD_CATEGORY if it matched, otherwise null. The order of the entries in the reply does
+    // not change the result.
+    String sectionCategoryOf(Items item) {
+        int bestSpecific = -1;
+        boolean broad = false;
+        for (int categoryIndex = 0; categoryIndex < item.getParentCategories().size(); categoryIndex++) {
+            for (ParentCategory p : item.getParentCategories().get(categoryIndex).getFixedParentCategories()) {
+                String repositoryId = p.getRepositoryId();
+                int rank = specificRank(repositoryId);
+                if (rank != -1) {
+                    if (bestSpecific == -1 || rank < bestSpecific) {
+                        bestSpecific = rank;
+                    }
+                } else if (BROAD_CATEGORY.equals(repositoryId)) {
+                    broad = true;
+                }
+            }
+        }
+        if (bestSpecific != -1) return SPECIFIC_CATEGORIES[bestSpecific];
+        return broad ? BROAD_CATEGORY : null;
+    }
+
+    // Position of the id in SPECIFIC_CATEGORIES, or -1 if it is not a specific category.
+    int specificRank(String repositoryId) {
+        for (int rank = 0; rank < SPECIFIC_CATEGORIES.length; rank++) {
+            if (SPECIFIC_CATEGORIES[rank].equals(repositoryId)) return rank;
+        }
+        return -1;
+    }
+
     void updateViewPager(List<Items> items) {
 
         // getChildFragmentManager throws if the fragment has no activity. configureScreen checks
         // this before calling.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
 
-        // the pager shows at most the first 12 products
-        for (int i = 0; i < items.size(); i++) {
-            // With 20 matches, pages 0 to 11 are added and the loop stops at i = 12; with fewer
-            // than 12, every match becomes a page.
-            if (i != 12) {
-                // Each page gets its own item and, once created, makes its own product request.
-                Fragment frg = ProductTvAudioFragment.newInstance(items.get(i));
-                adapter.addFragment(frg, "");
-            } else {
-                break;
-            }
+        // the pager shows at most the first MAX_PAGES products of the filtered list, so specific
+        // TV and audio products take the slots before broad ones
+        int pages = Math.min(items.size(), MAX_PAGES);
+        for (int i = 0; i < pages; i++) {
+            // With 20 matches, pages 0 to 11 are added; with fewer than 12, every match becomes
+            // a page. Each page gets its own item and, once created, makes its own product
+            // request.
+            Fragment frg = ProductTvAudioFragment.newInstance(items.get(i));
+            adapter.addFragment(frg, "");
         }
 
         viewPager.setAdapter(adapter);
